The language tab tests follow only one successful choice, from Spanish to English. English is also the language the test environment normally starts in, so the locale check there can pass even if the choice is never applied. The check mark assertions do not notice a stray mark beside the right one. Please cover a successful choice of Spanish, a second choice after a first, a choice made from an unknown stored code, and the mark surviving a return to the tab or a reopened screen. A refused choice should leave the locale and any earlier choice alone. Keep every existing check.

The language tab has one test for a choice that succeeds. It stores "es", opens the tab, clicks `layoutEng` and then looks at the check marks, the stored code, the snackbar, the locale and the user data on the server. That is a good list of things to look at, but the direction of the choice and the way the marks are read leave two gaps.

The first gap is the locale. After the wait, the test compares `app.resources.configuration.locales[0].language` with "en". Robolectric's default configuration is en-US, so unless the project overrides it, the value is already "en" before anything is clicked. The assertion is only meaningful if opening the screen with "es" stored switches the locale to Spanish first, and these lines never establish that.

Suppose the language screen stops touching the locale altogether. Under the present lines the locale stays "en", the expected value is "en", and the test passes. If the choice is Spanish instead, the expected value is "es", the actual value is still "en", and the test fails as it should. So a successful choice of Spanish is the most valuable case to add, and it has to inspect the same three places as the English one.

The second gap is the check marks. On opening, the test asserts only that `ivCheckEsp` is visible. After the click it asserts that `ivCheckEng` is visible and `ivCheckEsp` is not. `ivCheckBr` is not consulted at either point, so a screen that left the Brazilian mark on beside the right one would go unnoticed in this test.

I want to read all three marks at once and compare the visible ones with the expected list. With "es" stored and a stray Brazilian mark, the present `assertTrue(a.shows(R.id.ivCheckEsp))` passes. The new comparison sees `ivCheckBr` and `ivCheckEsp` where only `ivCheckEsp` is expected, and fails. `checks()` does this by filtering a fixed list of the three ids through the existing `shows`, so it still looks only inside the current fragment's view. The list order is fixed too, which makes plain list equality enough.

The test for an unknown stored code already asks about all three marks, by negating a chain of `shows` calls. Expecting an empty list from `checks()` says the same thing, and a failure then gives the ids that were visible instead of a bare assertion error. Nothing is loosened by that: the list is empty exactly when none of the three marks is visible.

Most of these cases begin with a stored code, so I give `open` an optional `language` parameter that writes the code before the activity is built. The order matters, because the stored code must be in place before the tab is first shown. The default is null, which writes nothing, so calls with no argument or only a tab keep their meaning. The alternative is to repeat the preference write at the top of each test, as the two existing tests do, but that hides the one value that differs between the cases.

The function also needs a block body now, since it does something before building the activity. It still clicks the tab if one is given, idles for 100 ms and returns the activity.

For an accepted choice, `assertSaved` gathers the stored code, the locale and the server's copy into one check with the code as its argument. This keeps the English and Spanish cases from drifting apart. The snackbar stays out of it. The English test reads the expected message before the click, and for a change into Spanish the text might resolve under a different locale, depending on when the screen fetches it. I have not settled that, so the exact message stays pinned where it is pinned today, and the Spanish case does not guess.

The English test must keep its check between the click and the wait, because its comment says that the mark moves at once while the rest follows the request. For that reason it goes on clicking the row directly. `choose`, which clicks and then idles for 1500 ms, is only for cases interested in the settled state. The 1500 ms is the wait that the existing tests use for the same request.

The Spanish case also pins down that the choice lasts. After it is saved, the test goes to the about tab and back, then opens a second `ProfileActivity`, and expects `ivCheckEsp` alone both times. A mark held only in the first fragment's view would be lost on the way. A further test chooses Spanish and then English on one screen and runs `assertSaved` after each. There the English locale assertion carries real weight, because the locale has just been shown to be "es".

The unknown code deserves a case beyond showing no mark. Somebody with "fr" stored should still be able to pick a language, so one test opens with "fr", chooses English, and expects the English mark alone and "en" in all three places.

For a refusal, the present test checks the failure message and that no language key exists. Nothing there looks at the locale, so a screen that switched to Spanish before hearing back would pass. I add that the locale is not "es", which under the usual English starting locale means that it has not followed the click. That test also starts with no stored code, so it cannot show whether a refusal damages an earlier choice. The new case stores "en", has Spanish refused, and expects "en" to remain stored and a freshly opened screen to mark English alone. I do not assert which mark the first screen shows after the refusal, because the mark moves on the click and nothing in these tests says whether it moves back.

I leave the server's copy out of the refusal cases on purpose. The tokens have expired by then, so reading the user with the stored token would probably be refused as well. An assertion that "es" is absent from such a reply would pass whatever the server held. These cases rest on the screen already behaving as the existing comments describe, which still has to be confirmed by running them. If one fails, that is a finding about the language screen and no reason to weaken the case. The opening comment of the class also needs to grow, since it describes what `open` does and what the language tests cover.

@@ -1,10 +1,11 @@
 /*
  * Checks the profile activity's three tabs against a stub server. The server field starts a fresh
  * stub and signs in while each test instance is built, so every test begins signed in with tokens
- * in "Storage". open builds ProfileActivity, clicks a tab when given one and idles. screen, shows
- * and text then read the fragment currently in profileContainer. The tests cover logout clearing
- * the session, the about data, and a language choice stored locally, applied to the locale and
- * saved on the server.
+ * in "Storage". open stores a language code when given one, builds ProfileActivity, clicks a tab
+ * when given one and idles. screen, shows, checks and text then read the fragment currently in
+ * profileContainer. The tests cover logout clearing the session, the about data, and a language
+ * choice stored locally, applied to the locale, saved on the server and still marked when the
+ * screen is opened again. A refused choice must leave the earlier one in place.
  */
 package profile
 
@@ -46,12 +47,18 @@
 
     private val server = TestEnv.start().also { TestEnv.signIn("ana@example.com", "secret1") }
 
-    /** Opens ProfileActivity on the tab [tab], or on its first screen. */
-    private fun open(tab: Int? = null) = Robolectric.buildActivity(ProfileActivity::class.java).setup().get().also { a ->
+    /**
+     * Opens ProfileActivity on the tab [tab], or on its first screen. A [language] code is stored
+     * first, as if it had been chosen in an earlier session.
+     */
+    private fun open(tab: Int? = null, language: String? = null): ProfileActivity {
+        language?.let { pref.edit().putString(LanguageFragment.SELECTED_LANGUAGE, it).apply() }
+        val a = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         tab?.let { a.findViewById<View>(it).performClick() }
         // 100 ms let the fragment transaction from the click commit before the caller reads the
         // screen.
         TestEnv.idle(100)
+        return a
     }
 
     /**
@@ -63,6 +70,30 @@
      */
     private fun ProfileActivity.shows(id: Int) = screen().requireView().findViewById<View>(id).visibility == View.VISIBLE
     private fun ProfileActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The check marks of the three languages, in the order in which checks lists them. */
+    private val checkMarks = listOf(R.id.ivCheckBr, R.id.ivCheckEng, R.id.ivCheckEsp)
+
+    /**
+     * Every check mark visible on the language tab, so that a stray second one is noticed too.
+     */
+    private fun ProfileActivity.checks() = checkMarks.filter { shows(it) }
+
+    /** Clicks the language row [row] and gives the request time to finish. */
+    private fun ProfileActivity.choose(row: Int) {
+        findViewById<View>(row).performClick()
+        TestEnv.idle(1500)
+    }
+
+    private fun localeLanguage() = app.resources.configuration.locales[0].language
+
+    /** Checks the three places that hold an accepted choice: "Storage", the locale, the server. */
+    private fun assertSaved(code: String) {
+        assertEquals(code, pref.getString(LanguageFragment.SELECTED_LANGUAGE, ""))
+        assertEquals(code, localeLanguage())
+        val user = ApiClient(server.url).get("/api/user", pref.getString("token", ""))
+        assertTrue(user.body.contains("\"language\":\"$code\""))
+    }
 
     @Test fun tabsSwitchScreens() {
         val a = open()
@@ -117,21 +148,41 @@
     }
 
     @Test fun languageChoiceIsStoredOnServer() {
-        // A stored "es" must show the Spanish check mark on open.
-        pref.edit().putString(LanguageFragment.SELECTED_LANGUAGE, "es").apply()
-        val a = open(R.id.languageTab)
-        assertTrue(a.shows(R.id.ivCheckEsp))
+        // A stored "es" must show the Spanish check mark, and no other, on open.
+        val a = open(R.id.languageTab, "es")
+        assertEquals(listOf(R.id.ivCheckEsp), a.checks())
         val done = a.getString(R.string.seu_idioma_padr_o_foi_alterado_para_ptbr)
         a.findViewById<View>(R.id.layoutEng).performClick()
         // The check moves at once on click; the stored value, snackbar, locale and server copy
         // follow after the request.
-        assertTrue(a.shows(R.id.ivCheckEng) && !a.shows(R.id.ivCheckEsp))
-        TestEnv.idle(1500)
-        assertEquals("en", pref.getString(LanguageFragment.SELECTED_LANGUAGE, ""))
+        assertEquals(listOf(R.id.ivCheckEng), a.checks())
+        TestEnv.idle(1500)
         assertEquals(done, a.text(snackText))
-        assertEquals("en", app.resources.configuration.locales[0].language)
-        val user = ApiClient(server.url).get("/api/user", pref.getString("token", ""))
-        assertTrue(user.body.contains("\"language\":\"en\""))
+        assertSaved("en")
+    }
+
+    @Test fun spanishChoiceIsStoredAndKept() {
+        // Robolectric starts in English by default, so a choice of another language is what proves
+        // that the locale is applied.
+        val a = open(R.id.languageTab, "en")
+        assertEquals(listOf(R.id.ivCheckEng), a.checks())
+        a.choose(R.id.layoutEsp)
+        assertEquals(listOf(R.id.ivCheckEsp), a.checks())
+        assertSaved("es")
+        // The check mark must be there again on a return to the tab and in a new activity.
+        a.findViewById<View>(R.id.aboutTab).performClick(); TestEnv.idle(100)
+        a.findViewById<View>(R.id.languageTab).performClick(); TestEnv.idle(100)
+        assertEquals(listOf(R.id.ivCheckEsp), a.checks())
+        assertEquals(listOf(R.id.ivCheckEsp), open(R.id.languageTab).checks())
+    }
+
+    @Test fun laterLanguageChoiceReplacesEarlier() {
+        val a = open(R.id.languageTab)
+        a.choose(R.id.layoutEsp)
+        assertSaved("es")
+        a.choose(R.id.layoutEng)
+        assertEquals(listOf(R.id.ivCheckEng), a.checks())
+        assertSaved("en")
     }
 
     @Test fun refusedLanguageShowsFailure() {
@@ -143,12 +194,29 @@
         TestEnv.idle(1500)
         assertEquals(a.getString(R.string.infelizmente_n_o_foi_poss_vel_alterar_o_seu_idioma_padr_o_tente_novamente_mais_tarde), a.text(snackText))
         assertFalse(pref.contains(LanguageFragment.SELECTED_LANGUAGE))
+        // The locale must not follow a refused click either.
+        assertFalse(localeLanguage() == "es")
+    }
+
+    @Test fun refusedLanguageKeepsEarlierChoice() {
+        server.expireTokens()
+        val a = open(R.id.languageTab, "en")
+        a.choose(R.id.layoutEsp)
+        // The code stored before the refusal stands, and a screen opened afterwards marks it.
+        assertEquals("en", pref.getString(LanguageFragment.SELECTED_LANGUAGE, ""))
+        assertFalse(localeLanguage() == "es")
+        assertEquals(listOf(R.id.ivCheckEng), open(R.id.languageTab).checks())
     }
 
     @Test fun unknownStoredLanguageChecksNothing() {
         // A stored code with no matching row leaves all three check marks hidden.
-        pref.edit().putString(LanguageFragment.SELECTED_LANGUAGE, "fr").apply()
-        val a = open(R.id.languageTab)
-        assertFalse(a.shows(R.id.ivCheckBr) || a.shows(R.id.ivCheckEng) || a.shows(R.id.ivCheckEsp))
+        assertEquals(emptyList<Int>(), open(R.id.languageTab, "fr").checks())
+    }
+
+    @Test fun languageChoiceReplacesUnknownStoredLanguage() {
+        val a = open(R.id.languageTab, "fr")
+        a.choose(R.id.layoutEng)
+        assertEquals(listOf(R.id.ivCheckEng), a.checks())
+        assertSaved("en")
     }
 }
